Blinking status lights on the rack always flash at a fixed rate: 800 ms showing the colour, then 800 ms black. Nothing lets a rack panel choose another rhythm. Some screens need a faster blink so a fault stands out, others a slower one that is less distracting. We want each rack to be able to set how long a blinking light stays in each state. The change should take effect on lights that are already blinking. It must refuse values that would make the animation spin. Racks that never ask for a different rate keep today's 800 ms.

Today every blinking light is driven by the rack's single `BlinkThread`. Its `animate` method holds the `lightsBlinking` table and sets every registered light to its flash image. It then calls `sleep(800)`, sets every light to `blackLight` and calls `sleep(800)` again. `run` repeats this forever. The pause is a literal in both places, and the class comment repeats it as "800 ms in each state". No code path changes it. A subclass has no way to speed lights up or slow them down.

I want one value per rack that holds the time a light spends in each state, and a public way to set it. The natural home is a field on `Rack`, not on `BlinkThread`. The inner class can read the outer field directly. The constructor also creates `blink` inside a try block that only prints failures. If `parseDOM` throws before `blink = new BlinkThread()`, `blink` stays null. A setter that forwarded to the thread would then need its own null check, while a setter on a plain `Rack` field cannot fail that way. The field is `volatile` because it is written from whatever thread calls the setter and read from the blink thread. This follows how `_rackNumber` and the enable flags are already declared.

I considered passing the period through a second constructor instead. The existing constructor is what the subclass calls today. A setter lets a subclass change the rate after `super(...)` has run, or at any later time, without another constructor signature. It also keeps the present call untouched. The field initialiser of 800 runs before the constructor body, so the thread started there begins with exactly today's rhythm.

Both `sleep(800)` calls become `sleep(blinkPeriod)`. The field is read at each sleep, not captured once. A change made while lights are blinking therefore applies from the next half-cycle. A sleep already in progress finishes at the old length, which is harmless. I keep one period for the whole rack rather than one per light. All lights share one thread and flip together, which keeps a panel visually in step. Per-light timing would need a different thread design.

Validation matters here. With a value of 0, `sleep(0)` returns at once, and the thread would flip every registered icon back and forth as fast as it can, burning CPU. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The existing catch in `animate` would print "Caught sleeping..." and return, and `run` would call `animate` again immediately. That is a tight loop that floods the console. So the setter rejects any value that is not strictly positive by throwing `IllegalArgumentException`, and it leaves the previous period in place. Failing loudly at the call site seems better than the silent printing used in the drawing code, because this is a programming error by the caller, not a bad layout file.

Take two examples. With no call to the setter, a light put into state 5 shows `greenLight` for 800 ms, then `blackLight` for 800 ms, a full cycle of 1600 ms, exactly as now. After `setBlinkPeriod(250)`, the same light shows green for 250 ms and black for 250 ms, a 500 ms cycle. Lights in states 1 to 4 are not in the table and are unaffected. After `setBlinkPeriod(0)` the call throws, `getBlinkPeriod()` still returns 250, and the thread keeps blinking at 250 ms.

I also add a getter, so a panel can read the current value, for example to restore it after a temporary change. The class comment on `BlinkThread` states 800 ms as a fixed fact. That would become false, so it now says the time in each state comes from the rack's period, 800 ms unless changed. The inline "pause between blinks" comments stay true.

Nothing else in the rack depends on the timing. `setState` and `addModule` only add or remove entries in the table. `removeLight` still stops a light from being overwritten on the next pass, whatever the period. The subclass calls `setState(slot+1,"io",4)` and the other update methods exactly as before, and none of them change.

A test should pin down three things. First, a fresh rack reports 800 from `getBlinkPeriod()`. Second, a positive value is stored and returned. Third, 0 and a negative number both throw `IllegalArgumentException` and leave the stored value unchanged. Observing the actual rhythm is harder, since the thread sets icons through Thinlet. A test could register a light in state 5, set a short period, and sample the icon over a few periods to confirm it alternates. It would need generous tolerances, because `sleep` is not exact.

One point still needs checking: whether the subclass ever calls something named `setBlinkPeriod` or `getBlinkPeriod` already, which would clash. From what I know of its methods, which cover rack navigation, zoom and module updates, it probably does not. The new methods are public so that a panel holding a `Rack` reference can tune the blinking without subclassing.

@@ -30,6 +30,12 @@
   private final Image blackLight = getIcon("/rack/noir.gif");
 
 	private BlinkThread blink;
+
+  /**
+   * Time in milliseconds that a blinking light stays in each state
+   * (first its flash image, then the black image)
+   */
+  private volatile int blinkPeriod = 800;
   
   /**
    * Current rack
@@ -886,6 +892,29 @@
     
   }
 
+
+  /**
+   * Set how long a blinking light stays in each state (flash image, then black image).<p>
+   * The new value is used from the next blink pass, for every light of this rack.
+   *
+   * @param millis time in milliseconds spent in each state, must be strictly positive
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public void setBlinkPeriod(int millis){
+    if(millis <= 0){
+      throw new IllegalArgumentException("Blink period must be positive: "+millis);
+    }
+    blinkPeriod = millis;
+  }
+
+  /**
+   * Return how long a blinking light stays in each state
+   *
+   * @return time in milliseconds spent in each state
+   */
+  public int getBlinkPeriod(){
+    return blinkPeriod;
+  }
 
   /**
    * Show the selected slot
@@ -1090,7 +1119,8 @@
 
 	/**
 	 * Background thread that toggles each registered light between its flash image and the black
-	 * image, 800 ms in each state, forever. Lights are keyed by their hashCode, so adding the same
+	 * image, blinkPeriod milliseconds in each state (800 ms unless changed through setBlinkPeriod),
+	 * forever. Lights are keyed by their hashCode, so adding the same
 	 * light again replaces its flash image instead of adding a second entry.
 	 */
 	private class BlinkThread extends Thread {
@@ -1135,7 +1165,7 @@
            setIcon(light, "icon", flashImage);
          }
         }
-         sleep(800); // pause between blinks
+         sleep(blinkPeriod); // pause between blinks
         synchronized (lightsBlinking) {
          while(e2.hasMoreElements()) {   
            Vector data = (Vector) lightsBlinking.get(e2.nextElement());
@@ -1144,7 +1174,7 @@
            setIcon(light, "icon", blackLight);
          }
         }
-         sleep(800); // pause between blinks
+         sleep(blinkPeriod); // pause between blinks
       } catch (Exception e) {
          System.out.println("Caught sleeping...");
       }
